The earbud voice-prompt languages can be looked up by index, by device language or by translated label, but not by the phone's locale settings. A settings screen that wants to propose a sensible prompt language has to keep its own table of locales. We want to get the best matching prompt language for a user's ordered list of preferred locales, as a UI constant, as a device language, or as the usual index and label pair. A user who already has the male English voice must not be moved off it while English is the best match. No match should be reported as null.

Each constant of EarbudDeviceLanguage carries a single piece of data today, its index, and fromIndex is the way back from that number to a constant. The other lookups start from a DeviceManager.DeviceLanguage or, as the header says, from a label. Nothing in the enum ties a constant to a standard language identifier, so there is no way to ask which prompt suits a phone that is set to, say, German.

The label lookup looks like a candidate at first, because its argument is called a language. It compares against the UI label, though, and that label comes from context.getString, so it is translated text that depends on the Context. A locale code such as "de" is not the kind of value it is meant to match. Turning a Locale into a display name and hoping that it equals the resource text would be fragile, since the wording of the resources and the platform's wording are maintained separately.

The constant names are no better as a source. Deriving a code from the name would need a translation step anyway, because GERMAN corresponds to "de" and DUTCH to "nl", and ENGLISH_MALE is a voice rather than a language. The natural home for the code is the constant itself, next to the index. That also means that a new constant cannot be written without a code, because the constructor demands one.

I keep the code private. Callers need the answer to a question, not the raw string, and a public matchesLocale on the constant gives them that. The index stays the first constructor argument with the same values from 0 to 11, so everything that depends on it, including fromIndex, behaves as before.

matchesLocale compares only the language part of the Locale. The prompt set has one Portuguese and one Chinese entry, so region and script could not choose between prompts even if I looked at them. With this rule pt-BR and pt-PT both lead to PORTUGUESE, and zh-Hans and zh-Hant both lead to CHINESE. Locale normalizes the language to lower case itself, so plain equality with a lower-case code is enough and no case folding is needed.

English is the one case where a code does not identify a single constant, since both ENGLISH and ENGLISH_MALE get "en". Without further information the plain ENGLISH entry is the sensible default, and because it is declared first, taking the first match over values() gives exactly that. This makes the declaration order matter, so I say so in a comment above the constants, where somebody who reorders them will see it.

Taking the first match alone would be unkind to a user who has already picked the male voice. A suggestion for en-GB would come back as ENGLISH, and a screen that applied it would change the voice for no reason. I therefore let the caller pass the current language as an optional argument. If the current language already matches the locale being considered, it is returned, and otherwise the search goes on as usual. Leaving the argument out means that there is no known current setting.

Android users can rank several languages, so a single Locale is not quite enough. fromLocales goes through the list in order and returns the first result that is not null. The current language is checked for each locale in turn and not once for the whole list. With the preferences de-DE and then en-US and a current setting of ENGLISH_MALE, the result is GERMAN, because German ranks higher; the male voice is kept only when English is the locale that decides.

I take a List<Locale> rather than reading the configuration from a Context inside this enum. The platform's way of exposing several locales depends on the API level, and I would have to check which minimum the app supports. With a plain list, the caller decides whether the phone's or the app's own locales count, and the matching can be tested without any Android object.

Two thin functions then fit the result into the forms this enum already deals in. convertLocalesToDeviceLanguage accepts and returns DeviceManager.DeviceLanguage, for code that talks to the earbuds, and goes through the two existing converters. convertLocalesToUiMapping returns the same index and label pair as convertLanguageToUiMapping, by delegating to it, so the suggested entry always carries the same text as that entry has elsewhere. Neither contains any matching rule of its own, so the rule stays in one place.

For absence I return null from all of the lookups. fromIndex throws when nothing matches, which is reasonable for a number that should have come from this enum, but an unsupported phone language is an ordinary situation. Falling back to ENGLISH silently would hide that case from the caller, who may prefer to leave the current prompt alone. An empty list and Locale.ROOT, whose language is an empty string, both end in null by the same path, with no special handling.

As a worked example, take the preferences pl-PL and then fr-FR with no current language. At present there is no function to pass them to, and the closest thing is fromIndex(6), which returns FRENCH only for somebody who already knows the number. With the new lookup, "pl" matches no constant, "fr" matches FRENCH, and convertLocalesToUiMapping returns 6 together with the French entry's label. For en-GB alone, the result is ENGLISH with index 0 when no current language is given, and ENGLISH_MALE with index 1 when that is the current one.

Tests should pin down the parts that could drift unnoticed. One should go through all twelve constants with a locale for each code and check the result, with "en" giving ENGLISH. Others should cover a regional variant such as pt-BR, the ranking of two supported languages, an unsupported first choice followed by a supported one, and null for an empty list. The current-language rule needs two cases: ENGLISH_MALE kept for en-GB, and ENGLISH_MALE given up when de-DE ranks first. The UI pair only needs a check that it equals what convertLanguageToUiMapping gives for the same language.

What remains is small. The file needs the java.util.Locale import, and the header comment, which describes the index as the data on each constant, should mention the language code and the shared English value. The existing functions keep their signatures and bodies, so nothing changes for present callers. Whether a settings screen applies the suggestion by itself or merely highlights it is a decision for that screen, and the lookups here have no side effects that would force it either way.

@@ -1,7 +1,9 @@
 /*
  * Bridges the earbud voice-prompt language between this UI enum, DeviceManager.DeviceLanguage and
  * localized labels. Each constant carries an index from 0 to 11 that serves as its numeric key,
- * and fromIndex turns an index back into a constant. The two when-based converters map constants
+ * and fromIndex turns an index back into a constant. It also carries an ISO 639 language code,
+ * which the locale lookups compare with a Locale to find the prompt language that suits the user;
+ * ENGLISH and ENGLISH_MALE share one code. The two when-based converters map constants
  * one to one by name, and convertLanguageToUiMapping pairs a language's index with its string
  * resource text. The reverse lookup from a label runs every constant through those converters and
  * compares labels resolved with the given Context. The capitalization helpers only reformat
@@ -12,26 +14,35 @@
 import android.content.Context
 import com.galrera.listening.R
 import com.galrera.listening.devices.main.model.DeviceManager
+import java.util.Locale
 
-enum class EarbudDeviceLanguage(val index: Int) {
-    ENGLISH(0),
-    ENGLISH_MALE(1),
-    CHINESE(2),
-    JAPANESE(3),
-    KOREAN(4),
-    SPANISH(5),
-    FRENCH(6),
-    GERMAN(7),
-    ITALIAN(8),
-    PORTUGUESE(9),
-    DUTCH(10),
-    RUSSIAN(11);
+enum class EarbudDeviceLanguage(val index: Int, private val languageCode: String) {
+    // fromLocale takes the first constant with a matching code, so ENGLISH has to stay ahead of
+    // ENGLISH_MALE to remain the default for English.
+    ENGLISH(0, "en"),
+    ENGLISH_MALE(1, "en"),
+    CHINESE(2, "zh"),
+    JAPANESE(3, "ja"),
+    KOREAN(4, "ko"),
+    SPANISH(5, "es"),
+    FRENCH(6, "fr"),
+    GERMAN(7, "de"),
+    ITALIAN(8, "it"),
+    PORTUGUESE(9, "pt"),
+    DUTCH(10, "nl"),
+    RUSSIAN(11, "ru");
 
     /**
      * Keeps the first letter and lowercases the rest without touching underscores, so ENGLISH_MALE
      * prints as English_male.
      */
     override fun toString(): String = "${name.substring(0, 1)}${name.substring(1).lowercase()}"
+
+    /**
+     * Compares the language only. Region and script are ignored, so pt-BR and pt-PT both match
+     * PORTUGUESE.
+     */
+    fun matchesLocale(locale: Locale): Boolean = locale.language == languageCode
 
     companion object {
         /**
@@ -41,6 +52,21 @@
         fun fromIndex(value: Int): EarbudDeviceLanguage = EarbudDeviceLanguage.values().first() {
             it.index == value
         }
+
+        /**
+         * The prompt language for [locale], or null when the earbuds have none. [current] is
+         * returned if it already matches, so a user of ENGLISH_MALE is not moved to ENGLISH.
+         */
+        fun fromLocale(locale: Locale, current: EarbudDeviceLanguage? = null): EarbudDeviceLanguage? =
+            current?.takeIf { it.matchesLocale(locale) }
+                ?: values().firstOrNull { it.matchesLocale(locale) }
+
+        /**
+         * The prompt language for the first of [locales] that has one, or null when none has.
+         * The list is in order of preference, and a higher ranked locale wins over [current].
+         */
+        fun fromLocales(locales: List<Locale>, current: EarbudDeviceLanguage? = null): EarbudDeviceLanguage? =
+            locales.firstNotNullOfOrNull { fromLocale(it, current) }
 
         /**
          * The when has no else branch, so a new DeviceLanguage constant stops this from compiling
@@ -81,6 +107,17 @@
         }
 
         /**
+         * Same lookup as fromLocales, but takes and returns the DeviceManager constants.
+         */
+        fun convertLocalesToDeviceLanguage(
+            locales: List<Locale>,
+            current: DeviceManager.DeviceLanguage? = null
+        ): DeviceManager.DeviceLanguage? {
+            val currentUiLanguage = current?.let { convertDeviceLanguageToUiMapping(it) }
+            return fromLocales(locales, currentUiLanguage)?.let { convertToDeviceLanguage(it) }
+        }
+
+        /**
          * Returns the UI index with the label, for example FRENCH gives 6 paired with the text of
          * device_settings_voice_prompt_lang_fr.
          */
@@ -103,6 +140,18 @@
             // pass it to fromIndex.
             return Pair(convertDeviceLanguageToUiMapping(language).index,context.getString(resourceId))
         }
+
+        /**
+         * The UI index and label of the prompt language that suits [locales], or null when no
+         * locale in the list has a prompt language. The label is resolved with [context], not
+         * with the matched locale.
+         */
+        fun convertLocalesToUiMapping(
+            context: Context,
+            locales: List<Locale>,
+            current: DeviceManager.DeviceLanguage? = null
+        ): Pair<Int, String>? =
+            convertLocalesToDeviceLanguage(locales, current)?.let { convertLanguageToUiMapping(context, it) }
 
         /**
          * The language whose UI label (convertLanguageToUiMapping) equals [language], or null
